The SortEntry ordering in CouponComparator is hard to follow: some outcomes are returned on the spot, while others depend on a shared value or a fall-through at the end. Make each rule state its own result plainly, with every comparison result unchanged, so the ordering can be checked and altered safely.

The SortEntry branch decides on view presence first, then on the pinned flags, then on rankDiff, then on order. The rules are simple, but the control flow hides them. When exactly one side has a view, the code returns 1 if the left view is null and otherwise drops out of the whole if/else to reach a distant return -1. A pinned left entry uses that same exit. So one statement serves two unrelated rules, and the comments have to explain the fall-through. The result variable adds nothing: it starts at 0 and takes orderDiff only when orderDiff is not 0, which always equals orderDiff.

I want each rule to return both of its outcomes where it is decided. The view rule becomes a conditional on view == null giving 1 or -1, and the pinned rule becomes a conditional on pinned giving -1 or 1. The order tie-break returns left.order - right.order directly. The null checks are already booleans, so I compare them as such instead of mapping them to 1 and 0 first. Once both arms of the if/else always return, the trailing return -1 is unreachable and has to go, or the class does not compile.

I considered handing the order step to ComparisonUtil.compareValues, but that could return a different magnitude from the subtraction, and this work should not alter any result. For the same reason I leave the rankDiff step and the sequence of the rules alone.

Take a left entry with a view and a right entry without one: today the inner check fails and control falls to -1, and the new conditional gives -1 directly. With views on both sides, equal pinned flags, rankDiff 0 and orders 4 and 7, both forms give -3; with equal orders both give 0. A test should pin these cases, the swapped view case giving 1, and a pinned against an unpinned entry in both directions.

@@ -157,13 +157,9 @@
                 final SortEntry left = (SortEntry) o;
                 final SortEntry right = (SortEntry) o2;
                 final RecyclerView view = left.view;
-                int result = 0;
-                if ((view == null ? 1 : 0) != (right.view == null ? 1 : 0)) {
-                    // Exactly one side lacks a view here. A missing left view puts left after;
-                    // otherwise left goes first through the -1 below.
-                    if (view == null) {
-                        return 1;
-                    }
+                if ((view == null) != (right.view == null)) {
+                    // Exactly one side lacks a view here, and that side goes after.
+                    return view == null ? 1 : -1;
                 } else {
                     final boolean pinned = left.pinned;
                     if (pinned == right.pinned) {
@@ -171,19 +167,11 @@
                         if (rankDiff != 0) {
                             return rankDiff;
                         }
-                        final int orderDiff = left.order - right.order;
-                        if (orderDiff != 0) {
-                            result = orderDiff;
-                        }
-                        return result;
+                        return left.order - right.order;
                     }
-                    // The pinned flags differ. An unpinned left goes after, and a pinned left
-                    // falls through to -1.
-                    if (!pinned) {
-                        return 1;
-                    }
+                    // The pinned flags differ, and the pinned side goes first.
+                    return pinned ? -1 : 1;
                 }
-                return -1;
             }
             case 15:
                 // Ascending by the separate sort-expiration value.
